Two sets of asset-search arguments can ask for exactly the same assets and still count as different, because equality also takes in the result resource id and the list choice mode. Nothing exposes the search part by itself, so code that wants to recognise a repeated search has to compare nine values by hand. Let callers obtain just the filters of a search as a value that can be compared and used as a map key. Construction, the existing getters, full equality, hash values and the text form must stay as they are.

The class carries two kinds of information. Nine values say which assets are wanted: the search terms, category, subcategory, type, status, the parts-only switch, customer, contract and subcontractor. The other two, resId and choiceMode, are described in the header as a result resource id and a list choice mode. They have nothing to do with which assets match, yet all eleven sit side by side as equals in the field list.

The cause of the trouble is in equals. It runs through the nine filters, then goes on to resId and finally returns the comparison of choiceMode. That is right for the question of whether two argument objects are identical, and it is the only question the class can answer. The narrower question, whether two objects ask for the same search, has no answer short of calling nine getters on each side.

Take two objects that both search for "pump" in category 3 for customer 7, with the other filters alike, where one has resId 10 and choiceMode 1 and the other has resId 20 and choiceMode 2. Today equals gets past every filter and returns false at resId. A map keyed on these objects therefore holds two entries for one search. With the new code equals still returns false at resId, but getCriteria() on each gives values that are equal to each other.

I could loosen equals so that it ignores the last two values. I reject that, because anyone who relies on full equality would suddenly find two differently displayed requests treated as one. The header also promises that equality covers everything the object was built from, and that promise should hold. The narrower comparison has to exist next to the full one.

Another option is a single method that takes a second arguments object and says whether the search matches. It is smaller, but it only helps with pairs. A map key needs both equals and hashCode on one object, so I would soon need a matching hash method and some wrapper to hold them. A real value type covers pairs and keys at once.

So I group the nine filters into a nested immutable class, Criteria, and let the arguments object hold one Criteria plus resId and choiceMode. I prefer moving the values there to keeping them in the outer class and copying them into a second object on request. With one home for each filter there is one comparison and one hash for it, and a filter that comes later cannot be counted in one place and forgotten in the other.

The constructor keeps its eleven parameters in the same order. I know that buildSearchParams in the asset search fragment builds the object through that constructor directly, so its signature is not open to change. Inside, the first nine arguments go straight into the Criteria, in the order in which they arrive. Most of them are ints, so a swapped pair would compile without complaint; this is the spot I have to read most carefully.

The getters for the filters keep their names and return types and read through the criteria. getCategoryType still hands back the type value, and its comment needs a small correction because type is no longer a field of the outer class. Callers see the same results from each of them.

The hash deserves care, since the comment above hashCode gives a worked number. The fold starts from the hash of the search terms and multiplies by 31 before each further value, with resId and choiceMode last. Cutting it after subContractorId gives precisely the hash of the nine filters, and continuing from there with the same two steps gives the full hash. I keep that fold rather than use Objects.hash, which starts from 1 and would yield other numbers.

With null search terms, every int 0, partsOnly true and choiceMode 3, the present code reaches 1 at the boolean, 31 at customer, 961 at contractId, 29791 at subContractorId, 923521 at resId and 28629154 at the end. In the new code the criteria hash is 29791, and the outer method goes on to 923521 and 28629154. With resId 5 and choiceMode 1 instead, both forms give 28629307 while the criteria hash stays 29791. Overflow changes nothing here, because the arithmetic steps and their order are the same.

Null search terms remain legal. The comparison uses Objects.equals and the hash uses Objects.hashCode, as now, so two criteria with null terms are equal and hash alike. Nothing is normalised: null and an empty string are different searches, and so are "pump" and "Pump". Values are stored as given today, and deciding that two spellings mean the same search is not a decision for this class. The criteria reference itself is never null, since the constructor always creates it, so equals can call straight into it.

I keep the Criteria constructor private. The enclosing class can still call it, and outside code gets a Criteria only from an arguments object, which fits the purpose of comparing searches that already exist. I also leave it without getters, because each filter is already readable from the arguments object. Both can be opened up later without breaking anyone, whereas taking them back would be harder.

The text form has to come out character for character as before, so the long return statement keeps its labels and order and only reads the nine values from the criteria. I do not build it from a text form of Criteria; that would add a second format for no present use. The cost of the whole arrangement is one more small object per arguments instance, which is negligible for something probably built once per search. Code that reads the private fields by reflection would notice the new layout; I think that is unlikely, but it is worth a quick check.

Tests should pin down both levels. Two instances that differ only in resId, and two that differ only in choiceMode, must be unequal as a whole while their criteria are equal with equal hashes. Changing each of the nine filters in turn must make the criteria unequal. The hash 28629154 belongs in an assertion, along with one full text string. Finally, one instance built with nine distinguishable filter values, read back through every getter, guards against two ints having traded places.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of asset-search filters plus a result resource id and a list choice mode, fixed at
- * construction and read through getters. equals and hashCode both cover all eleven fields, so two
+ * construction and read through getters. equals and hashCode both cover all eleven values, so two
  * instances built from the same values compare equal and hash alike, and they can serve as map
- * keys.
+ * keys. The nine filters alone form a Criteria, which is equal for two instances that ask for the
+ * same search, whatever their resource id and choice mode.
  */
 package app.asset.create;
 
@@ -10,15 +11,7 @@
 
 public final class AssetSearchArguments {
 
-    private final String searchTerms;
-    private final int category;
-    private final int subCategory;
-    private final int type;
-    private final int statusEntered;
-    private final boolean partsOnly;
-    private final int customer;
-    private final int contractId;
-    private final int subContractorId;
+    private final Criteria criteria;
 
     private final int resId;
 
@@ -28,25 +21,17 @@
      * Values are stored as given; nothing is checked or normalised.
      */
     public AssetSearchArguments(String searchTerms, int category, int subCategory, int type, int statusEntered, boolean partsOnly, int customer, int contractId, int subContractorId, int resId, int choiceMode) {
-        this.searchTerms = searchTerms;
-        this.category = category;
-        this.subCategory = subCategory;
-        this.type = type;
-        this.statusEntered = statusEntered;
-        this.partsOnly = partsOnly;
-        this.customer = customer;
-        this.contractId = contractId;
-        this.subContractorId = subContractorId;
+        this.criteria = new Criteria(searchTerms, category, subCategory, type, statusEntered, partsOnly, customer, contractId, subContractorId);
         this.resId = resId;
         this.choiceMode = choiceMode;
     }
 
     public final int getCategory() {
-        return this.category;
+        return this.criteria.category;
     }
 
     public final int getStatusEntered() {
-        return this.statusEntered;
+        return this.criteria.statusEntered;
     }
 
     public final int getChoiceMode() {
@@ -54,15 +39,15 @@
     }
 
     public final int getContractId() {
-        return this.contractId;
+        return this.criteria.contractId;
     }
 
     public final int getCustomer() {
-        return this.customer;
+        return this.criteria.customer;
     }
 
     public final boolean isPartsOnly() {
-        return this.partsOnly;
+        return this.criteria.partsOnly;
     }
 
     public final int getResId() {
@@ -79,24 +64,7 @@
             return false;
         } else {
             AssetSearchArguments otherArgs = (AssetSearchArguments)other;
-            // searchTerms is compared null-safely, and hashCode hashes it null-safely as well.
-            if (!Objects.equals(this.searchTerms, otherArgs.searchTerms)) {
-                return false;
-            } else if (this.category != otherArgs.category) {
-                return false;
-            } else if (this.subCategory != otherArgs.subCategory) {
-                return false;
-            } else if (this.type != otherArgs.type) {
-                return false;
-            } else if (this.statusEntered != otherArgs.statusEntered) {
-                return false;
-            } else if (this.partsOnly != otherArgs.partsOnly) {
-                return false;
-            } else if (this.customer != otherArgs.customer) {
-                return false;
-            } else if (this.contractId != otherArgs.contractId) {
-                return false;
-            } else if (this.subContractorId != otherArgs.subContractorId) {
+            if (!this.criteria.equals(otherArgs.criteria)) {
                 return false;
             } else if (this.resId != otherArgs.resId) {
                 return false;
@@ -106,12 +74,19 @@
         }
     }
 
+    /**
+     * Returns the filters alone, for recognising the same search under another resId or choiceMode.
+     */
+    public final Criteria getCriteria() {
+        return this.criteria;
+    }
+
     public final String getSearchTerms() {
-        return this.searchTerms;
+        return this.criteria.searchTerms;
     }
 
     public final int getSubCategory() {
-        return this.subCategory;
+        return this.criteria.subCategory;
     }
 
     /**
@@ -120,38 +95,77 @@
      * 31, 961, 29791, 923521, and finally 923521*31+3 = 28629154.
      */
     public int hashCode() {
-        int result = Objects.hashCode(this.searchTerms);
-        result = result * 31 + this.category;
-        result = result * 31 + this.subCategory;
-        result = result * 31 + this.type;
-        result = result * 31 + this.statusEntered;
-        // The boolean is folded in as 1 or 0.
-        int partsOnlyHash = this.partsOnly ? 1 : 0;
-
-        // Two fold steps on one line: partsOnly first, then customer.
-        result = (result * 31 + partsOnlyHash) * 31 + this.customer;
-        result = result * 31 + this.contractId;
-        result = result * 31 + this.subContractorId;
+        // The criteria hash is the same fold over the nine filters, continued here.
+        int result = this.criteria.hashCode();
         result = result * 31 + this.resId;
         result = result * 31 + this.choiceMode;
         return result;
     }
 
     public final int getSubContractorId() {
-        return this.subContractorId;
+        return this.criteria.subContractorId;
     }
 
     /**
-     * Returns the type field; no getter is named getType.
+     * Returns the type filter; no getter is named getType.
      */
     public final int getCategoryType() {
-        return this.type;
+        return this.criteria.type;
     }
 
     /**
      * Lists every field.
      */
     public String toString() {
-        return "AssetSearchArguments(searchTerms=" + this.searchTerms + ", category=" + this.category + ", subCategory=" + this.subCategory + ", type=" + this.type + ", statusEntered=" + this.statusEntered + ", partsOnly=" + this.partsOnly + ", customer=" + this.customer + ", contractId=" + this.contractId + ", subContractorId=" + this.subContractorId + ", resId=" + this.resId + ", choiceMode=" + this.choiceMode + ")";
+        return "AssetSearchArguments(searchTerms=" + this.criteria.searchTerms + ", category=" + this.criteria.category + ", subCategory=" + this.criteria.subCategory + ", type=" + this.criteria.type + ", statusEntered=" + this.criteria.statusEntered + ", partsOnly=" + this.criteria.partsOnly + ", customer=" + this.criteria.customer + ", contractId=" + this.criteria.contractId + ", subContractorId=" + this.criteria.subContractorId + ", resId=" + this.resId + ", choiceMode=" + this.choiceMode + ")";
+    }
+
+    /**
+     * The nine filters that decide which assets match; usable as a map key.
+     */
+    public static final class Criteria {
+        private final String searchTerms;
+        private final int category;
+        private final int subCategory;
+        private final int type;
+        private final int statusEntered;
+        private final boolean partsOnly;
+        private final int customer;
+        private final int contractId;
+        private final int subContractorId;
+
+        private Criteria(String searchTerms, int category, int subCategory, int type, int statusEntered, boolean partsOnly, int customer, int contractId, int subContractorId) {
+            this.searchTerms = searchTerms;
+            this.category = category;
+            this.subCategory = subCategory;
+            this.type = type;
+            this.statusEntered = statusEntered;
+            this.partsOnly = partsOnly;
+            this.customer = customer;
+            this.contractId = contractId;
+            this.subContractorId = subContractorId;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Criteria)) {
+                return false;
+            }
+            Criteria that = (Criteria)other;
+            // searchTerms is compared null-safely, and hashCode hashes it null-safely as well.
+            return Objects.equals(this.searchTerms, that.searchTerms) && this.category == that.category
+                && this.subCategory == that.subCategory && this.type == that.type
+                && this.statusEntered == that.statusEntered && this.partsOnly == that.partsOnly
+                && this.customer == that.customer && this.contractId == that.contractId
+                && this.subContractorId == that.subContractorId;
+        }
+
+        public int hashCode() {
+            // Two fold steps on each line; the boolean is folded in as 1 or 0.
+            int result = Objects.hashCode(this.searchTerms);
+            result = (result * 31 + this.category) * 31 + this.subCategory;
+            result = (result * 31 + this.type) * 31 + this.statusEntered;
+            result = (result * 31 + (this.partsOnly ? 1 : 0)) * 31 + this.customer;
+            return (result * 31 + this.contractId) * 31 + this.subContractorId;
+        }
     }
 }
